InvestigationDialog has two accessors for one object. getPainter is declared as a plain Painter and only forwards to getView, which calls the inherited getPainter and casts the result. To follow either one, a reader has to bounce between the two ends of the class. The section heading about methods going directly to the view also stands above the constructors, where it is wrong.

Please make this one straightforward path with the accessors together and the headings accurate. getPainter should be declared as returning InvestigationView. Both accessors must keep returning the same object, and existing callers must keep compiling.

The dialog has one view, handed to the superclass by super(view) in the constructor. Two public methods give it back. getView calls super.getPainter() and casts the result to InvestigationView. getPainter overrides the inherited method, is declared as Painter, and does nothing but return getView(). So a call to getPainter goes sideways to getView, up to the superclass, and back through a cast whose result is then widened to Painter again.

None of this is a malfunction. The cause is that the override keeps the wide return type although the value it returns has already been narrowed. Because getPainter does not state the precise type, getView has to recover it, and the override then has to lean on getView to be of any use. The two methods also sit at opposite ends of the class, with three setters between them, so the circular look of the pair is easy to miss.

Java lets an override narrow its return type, and that removes the awkwardness at its root. InvestigationView must already be a Painter, since the present getPainter returns getView() without a cast. I can therefore declare getPainter as returning InvestigationView, put the cast of super.getPainter() there, and let getView simply return getPainter(). The inherited method is then refined in the place where it is overridden, and getView becomes a plain name for the same thing.

The constructor suggests another way: it receives a typed view, so I could store that in a field and need no cast. I decide against it. If the superclass constructor ever calls getPainter, the field is still unset and the call would give null, whereas asking the superclass gives whatever it holds at that moment. A field would also be a second record of something the superclass already keeps. Deleting the override outright is shorter, but the method is public here, and I would first have to check how the superclass declares it. Narrowing avoids that question.

Take a dialog built with a view V. Today getPainter() calls getView(), which casts super.getPainter() and returns V, typed as Painter; getView() returns V typed as InvestigationView. With the new code getPainter() casts super.getPainter() itself and returns V as InvestigationView, and getView() returns that same V. This assumes the superclass hands back what it was given, which it probably does, but the assumption is identical before and after.

For a setter, take setContext(s, c). Today it calls getView(), gets V, and calls V.setContext(s, c). Afterwards the body is the same and V receives the same two arguments; only the route inside getView differs. setInvestigation behaves likewise. If the superclass ever held a painter of another type, both accessors would fail with a ClassCastException today, and both still would.

The visible difference for callers is the declared type of getPainter. Code that assigns the result to a Painter still compiles, and code compiled against the old signature still links, because the compiler emits a bridge method with the Painter return type. The dialog's forwarder takes an InvestigationDialog and keeps it in a field, and nothing about that changes. Subclasses are the one thing to check: one that overrides getView alone would no longer influence getPainter, and one that overrides getPainter with a Painter return type would not compile. There are probably none, but a search should confirm it.

A few things have to follow. The import of Painter has no remaining use once the return type is narrowed, so it goes. The heading that speaks of going directly to the view currently introduces the constructors, so there it should speak of construction and the listener, since setListener only stores a field. The heading about the view belongs above the two accessors and the setters that forward to the view, setContext and setInvestigation. The comment at the top of the file should say where the cast lives, so that nobody adds a second one.

A test should build the dialog with a stub view through the constructor that accepts one, and pin down that getView() and getPainter() both return that very instance. It should also assign getPainter() to an InvestigationView without a cast, which fixes the narrowed type at compile time, and read it through a ViewProvider reference to show that the override still answers there. Calling setContext and setInvestigation on the stub and comparing the arguments it records would cover the forwarding. The listener wiring keeps its present statements and needs no new case.

@@ -3,13 +3,13 @@
  * registers an InvestigationDialogForwarder on the view, and it passes each selection to the
  * listener field if one is set. Because that field is read per event, setListener may be called
  * after construction. show sets the session and circle first, then the investigated account, then
- * the listener, and finally draws the dialog through the current UiFactory.
+ * the listener, and finally draws the dialog through the current UiFactory. getPainter holds the
+ * only cast of the inherited painter; getView, setContext and setInvestigation all build on it.
  */
 package com.elvovex.lib.gear.account.admin;
 
 import com.elvovex.lib.ui.view.Environment;
 import com.elvovex.lib.dialog.UiFactory;
-import com.elvovex.lib.ui.view.Painter;
 import com.elvovex.lib.ui.view.ViewProvider;
 import com.elvovex.lib.gear.account.Account;
 import com.elvovex.lib.gear.account.UserId;
@@ -42,7 +42,7 @@
 
 	
 	/*************************************************************************
-	 * Method going directly to the view.
+	 * Construction and listener.
 	 *************************************************************************/
 
   public InvestigationDialog() {
@@ -53,14 +53,31 @@
     super(view);
     view.setListener(new InvestigationDialogForwarder(this));
   }
-
-  public InvestigationView getView() {
-    return (InvestigationView) super.getPainter();
-  }
 	
 	public void setListener(InvestigationCallback listener) {
 		this.listener = listener;
 	}
+
+
+	/*************************************************************************
+	 * Access to the view, and methods going directly to it.
+	 *************************************************************************/
+
+  /**
+   * Narrows the inherited return type: the painter of this dialog is always the
+   * InvestigationView given to the constructor.
+   */
+  @Override
+  public InvestigationView getPainter() {
+    return (InvestigationView) super.getPainter();
+  }
+
+  /**
+   * Same object as getPainter, under the name used for the view in this package.
+   */
+  public InvestigationView getView() {
+    return getPainter();
+  }
 
 	public void setContext(Session context, UserId circle) {
 		getView().setContext(context, circle);
@@ -69,9 +86,4 @@
 	public void setInvestigation(Account account) {
 		getView().setInvestigation(account);
 	}
-
-  @Override
-  public Painter getPainter() {
-    return getView();
-  }
 }
